When the championship mode changes while the ranking table is open, the table can stay scrolled sideways where the user left it, so the new ranking opens in the middle. It should return to its first column then, but keep its position when the mode is unchanged.

In onViewCreated the fragment gives binding.list an adapter and a horizontal LinearLayoutManager, and after that nothing in this setup reacts to a different mode. Each item is one column of the table, so the horizontal offset decides which statistics the user sees. LinearLayoutManager tries to keep its position when the items under it are replaced. If the first visible column is 5 and modeLiveData moves to another championship, the list can therefore still start at column 5, with the leading columns off screen. The mode lives in the view model rather than in the fragment, so other code can probably change it while this view exists.

I observe modeLiveData with viewLifecycleOwner and call scrollToPosition(0) when the delivered mode differs from the last one this fragment showed. Resetting on every delivery would be simpler, but LiveData hands its current value to each new observer. Every recreated view would then jump back to column 0 even though the championship is the same. A local variable in onViewCreated would avoid that, but it would forget the previous mode whenever the view is destroyed. A private field, shownMode, survives the view as long as the fragment instance does.

The field starts as null, so the first delivery only records the mode and leaves any restored position alone. If the view is rebuilt and the mode is still the recorded one, the two compare equal and nothing scrolls. If the mode changed while the view was gone, the new observer receives the new value and the list goes to column 0. A newly created fragment instance starts from null again, so its first delivery never scrolls. In the earlier example, the list at column 5 goes to column 0 on a real change and stays at column 5 when the same mode arrives again.

A test should scroll the list, set a different mode and expect the first column. It should then scroll again, set the same mode and expect the position to hold. A third case should recreate only the view with an unchanged mode and check that the observer requests no scroll. I still have to check how the adapter receives its new columns. If they arrive later than the mode, the list should already be at the start by then.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: RankingViewModel
     lateinit var adapter: RankingPositionAdapter
+
+    // The mode whose table was last on screen, null until the first one is delivered. It is kept
+    // in the fragment, so it survives the view being destroyed and created again.
+    private var shownMode: Championship2? = null
 
 
     override fun getScreenName(): String = screenName
@@ -89,5 +94,14 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
 
+        // A new observer always gets the current mode, so the list goes back to its first column
+        // only when the mode differs from the one shown before. Otherwise a recreated view would
+        // lose its restored scroll position.
+        viewModel.modeLiveData.observe(viewLifecycleOwner, Observer { mode ->
+            if (shownMode != null && shownMode != mode) {
+                binding.list.scrollToPosition(0)
+            }
+            shownMode = mode
+        })
     }
 }
